When the program list opens, the series' programs are read from the history table on the main thread inside onCreateView. The grid is only filled by a fixed 500 ms timer, whether or not the data is ready. A large series stalls the dialog while it appears, and the timer is pure waiting once the read has finished.

The list should load in the background and fill the grid as soon as the data arrives. A playback result that returns before the grid is ready should still scroll to the program played last. Loads that finish after the view has gone should be dropped.

Today the dialog does all of its data work in onCreateView. After the views are looked up, it creates the SafeHandler and the ProgramTable for "BookSeriesHistory". It sets programs to an empty list and then, if seriesData is non-null, replaces it with the result of historyStore.loadByCompilation(seriesData.getCompilationId()). That call runs on the main thread while the fragment is building its view. So the dialog cannot draw its first frame until the query over the series has returned. onActivityCreated then posts message 666 with a delay of 500 ms, and only the callback for 666 builds the ProgramGridAdapter, sets it on gridView and sets the title.

The two halves work against each other. The expensive part runs synchronously and blocks, while the cheap part, building an adapter from an in-memory list, waits on a fixed timer that has nothing to do with when the data is ready. With the synchronous read the data is always ready before the 500 ms run out, so the timer is pure waiting. It cannot shorten the blocking read either. The fix is to turn this around: read on a worker thread and build the adapter as soon as the read completes.

I move the read into a new private startLoadPrograms method, which onActivityCreated calls where it used to post the delayed message. onCreateView keeps setting programs to an empty ArrayList but no longer queries the store. I fix its comment to say the list is filled later. startLoadPrograms captures the current handler, historyStore and seriesData in final locals. It then starts a Thread whose run method calls loadByCompilation, stores the result in a volatile loadedPrograms field and posts 666 through the captured handler with sendEmptyMessageDelayed(666, 0). That is the same call the file already makes, only without a delay. The callback then assigns programs = loadedPrograms on the main thread before building the adapter. All readers of programs, including onItemClick, startPlayFrom and onActivityResult, only ever see it on the main thread.

I considered an AsyncTask or a loader. The file already has a handler-and-message mechanism for exactly this job, and the callback already treats message 666 as "data is ready, build the grid". A plain Thread that posts 666 reuses that contract. It needs nothing new from SafeHandler beyond the method already in use, and it keeps the result path in one place. Handing the list over through a volatile field is enough here. Posting through the message queue already orders the write before the read, and volatile makes that explicit.

When seriesData is null there is nothing to query. startLoadPrograms then sets loadedPrograms to a fresh empty list and posts 666 at once, without starting a thread. The grid gets an empty adapter and the title stays unset, as it does today. A guard at the top returns early if a load thread is already running or the handler is gone, so a second call cannot start a duplicate read.

The callback's doc comment says that a message arriving while handler is null is consumed with no effect, but nothing in these lines ever sets handler back to null. With the read now outlasting onCreateView, that matters. The dialog can be dismissed while the query is still running, and the late 666 would then build an adapter on a grid that is no longer shown. I add onDestroyView, which sets handler, loadThread and adapter to null before calling super. The existing null check in the callback then drops the late message, which is what the comment already promises. Clearing adapter also matters for the result path described below.

If the view is destroyed and recreated while an old read is still running, the old thread still posts to the old SafeHandler, which shares handlerCallback. By then handler points at the new instance, so the stale 666 is not dropped. It fills the new grid with the same series' programs, and the new read posts its own 666 shortly after. Both carry the same data for the same compilation id, so the outcome is the same grid twice. I accept that rather than adding a generation counter.

The second gap is the result path. onActivityResult handles request 2 with result code 3 by reading "currentProgremId" and scanning programs for the last matching getProgramId. It then calls gridView.setSelection with that index, or with 0 when nothing matches. It checks that gridView is non-null and programs is non-empty, but not whether the adapter exists. Once loading is asynchronous, a result can come back while programs is still the empty list, for example when the fragment has been recreated behind the playback screen. The present code would then skip the scroll, and even with a filled list a selection set before setAdapter is probably reset when the adapter arrives. So I remember the wanted program instead.

In the new onActivityResult, if adapter is still null, I store the id in pendingProgramId, set hasPendingSelection and return. Otherwise I keep the original guard on gridView and programs and pass the id to a new selectProgram helper. The helper carries the old loop unchanged: it keeps the last matching index, falls back to 0 and calls setSelection. It also repeats the null and empty checks, because the callback calls it too, and loadByCompilation may return null. At the end of the 666 case, after setAdapter, the callback checks hasPendingSelection, clears it and calls selectProgram with the stored id. The pending branch reads data without a null check, as the old branch did whenever the list was non-empty.

Here is an example of the new flow. Take a series whose history table holds five programs with ids 10, 11, 12, 13 and 14. Today the dialog blocks during the read inside onCreateView, and the grid appears 500 ms after onActivityCreated. With the new lines the dialog frame comes up immediately with an empty grid. The five tiles appear as soon as the worker's 666 is handled, with the title set in the same step. A tap before then finds programs empty, so the bounds check in onItemClick ignores it, which is the existing behaviour for an out-of-range position.

Now suppose a result with code 3 and currentProgremId 13 arrives before the read is done. Today programs would already hold all five, setSelection(3) would run on a grid without an adapter, and the later setAdapter would probably leave the grid at the top. With the new lines, adapter is null, so 13 is stored as pending. When 666 arrives, the adapter is set and selectProgram(13) scrolls to index 3. If the id were 99, which matches nothing, the grid would go to index 0, as now.

Some things stay as they are. The message code 666, the request code 2, the result code 3, the "currentProgremId" extra name with its default of 0 and the argument key "series_intent_data" are all unchanged. newInstance and TAG are untouched, so the way the fragment is created and shown with TAG, and looked up again by that tag in the test, keeps working. The onItemClick permission flow and startPlayFrom do not change.

A test should pin down that onCreateView returns without calling loadByCompilation, and that the grid's adapter holds the stored programs once the handler has processed 666. It should check that dismissing the dialog before the load finishes leaves no adapter on the old grid. It should also check that a code 3 result delivered before the load completes scrolls to the matching index once the grid is filled, and to index 0 for an unknown id. The null-series case should still produce an empty adapter and an unset title.

@@ -62,10 +62,15 @@
 	private ToastManager toast = null;          //提示控件
 	private ProgramTable historyStore = null;          //节目数据库管理
 	private ProgramInfoData seriesData = null;
+	private volatile List<ProgramInfoData> loadedPrograms = null;   //后台线程读出的节目数据
+	private Thread loadThread = null;          //后台加载线程
+	private boolean hasPendingSelection = false;         //列表加载完成前是否收到了播放结果
+	private int pendingProgramId = 0;             //等待定位的节目ID
 	/**
-	 * Handles message code 666, posted in onActivityCreated, by building the adapter from programs
-	 * and gridView, both set up in onCreateView. Any message that arrives while handler is null is
-	 * consumed with no effect.
+	 * Handles message code 666, posted by startLoadPrograms once the background read has finished,
+	 * by taking loadedPrograms as programs and building the adapter on gridView. A playback result
+	 * that arrived before this point is applied afterwards. Any message that arrives while handler
+	 * is null, which onDestroyView sets, is consumed with no effect.
 	 */
 	private Handler.Callback handlerCallback = new Handler.Callback()
 	{
@@ -79,10 +84,19 @@
 			switch (msg.what)
 			{
 				case 666:
+					// The background load has finished; its result replaces the empty list.
+					programs = loadedPrograms;
+					loadThread = null;
 					adapter = new ProgramGridAdapter(context, programs, gridView);
 					gridView.setAdapter(adapter);
 					if (seriesData != null)
 						titleText.setText(seriesData.getCompilationName());
+					// A playback result that came back before the list was ready is applied now.
+					if (hasPendingSelection)
+					{
+						hasPendingSelection = false;
+						selectProgram(pendingProgramId);
+					}
 					break;
 			}
 			return true;
@@ -127,11 +141,9 @@
 		handler = new SafeHandler(handlerCallback);
 		toast = ToastManager.getInstance(context);
 		historyStore = new ProgramTable(context, "BookSeriesHistory");
+		// The list stays empty until startLoadPrograms has read the stored programs in the
+		// background; without series data it stays empty and the grid shows nothing.
 		programs = new ArrayList<ProgramInfoData>();
-		// Without series data the list stays empty and the grid shows nothing. Otherwise the list
-		// is replaced by the stored programs for that compilation id.
-		if (seriesData != null)
-			programs = historyStore.loadByCompilation(seriesData.getCompilationId());
 		return rootView;
 	}
 
@@ -139,8 +151,49 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The adapter is built 500 ms later through the handler, not here.
-		handler.sendEmptyMessageDelayed(666, 500);
+		// The programs are read on a background thread; the adapter is built once they arrive.
+		startLoadPrograms();
+	}
+
+	/**
+	 * Reads the series' programs from historyStore off the main thread and posts message code 666
+	 * once they are ready. Without series data an empty list is posted straight away.
+	 */
+	private void startLoadPrograms()
+	{
+		if (loadThread != null || handler == null)
+		{
+			return;
+		}
+		final SafeHandler target = handler;
+		if (seriesData == null)
+		{
+			loadedPrograms = new ArrayList<ProgramInfoData>();
+			target.sendEmptyMessageDelayed(666, 0);
+			return;
+		}
+		final ProgramTable store = historyStore;
+		final ProgramInfoData series = seriesData;
+		loadThread = new Thread(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				loadedPrograms = store.loadByCompilation(series.getCompilationId());
+				target.sendEmptyMessageDelayed(666, 0);
+			}
+		});
+		loadThread.start();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A load that finishes after this point finds handler null and is dropped.
+		handler = null;
+		loadThread = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -238,21 +291,39 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 2 with result code 3 is handled. The returned "currentProgremId" (0 if
-		// absent) is looked up in programs, keeping the last matching index or 0 when none
-		// matches, and the grid is scrolled to that index.
+		// absent) is passed to selectProgram; while the list is still loading it is kept and
+		// applied once message 666 has built the adapter.
 		if (requestCode == 2 && resultCode == 3)
 		{
+			if (adapter == null)
+			{
+				hasPendingSelection = true;
+				pendingProgramId = data.getIntExtra("currentProgremId", 0);
+				return;
+			}
 			if (gridView != null && programs != null && programs.size() > 0)
 			{
-				int playProgramid = data.getIntExtra("currentProgremId", 0);
-				int selectPosition = 0;
-				for (int i = 0; i < programs.size(); i++)
-				{
-					if (playProgramid == programs.get(i).getProgramId())
-						selectPosition = i;
-				}
-				gridView.setSelection(selectPosition);
-			}
-		}
+				selectProgram(data.getIntExtra("currentProgremId", 0));
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the last program in programs whose id equals programId, or to index 0
+	 * when none matches. Does nothing while the grid or the list is missing or the list is empty.
+	 */
+	private void selectProgram(int programId)
+	{
+		if (gridView == null || programs == null || programs.size() <= 0)
+		{
+			return;
+		}
+		int selectPosition = 0;
+		for (int i = 0; i < programs.size(); i++)
+		{
+			if (programId == programs.get(i).getProgramId())
+				selectPosition = i;
+		}
+		gridView.setSelection(selectPosition);
 	}
 }
